The ceremony sounds have fixed lengths: 1.4 s for SE_DESHACE, 1.7 s for SE_INCORPORA and 0.9 s for REVELACION. A slower or quicker scene therefore ends up out of step with its sound. Let a caller optionally ask for a length in seconds, and let it read each moment's normal length. A stretched or shortened sound should keep its pitch and its character, including how the spark fades and how strongly the chord wavers. Hold requests between half and three times the normal length. Calls that give no length must return exactly today's samples.

Today muestras takes only a momento and a semilla, and each private synthesis function fixes its own length. seDeshace builds (SR * 1.4f).toInt() samples, seIncorpora uses 1.7f and revelacion uses 0.90f. Those numbers are local to each function, so a caller can neither change them nor read them. A scene that runs at another pace gets a sound that stops early or hangs on after the picture has moved.

The natural home for the normal length is Momento itself, because the length is a property of the moment. Giving the enum a segundos value lets a caller plan against it, and it also supplies the default for a new optional parameter on muestras. The entries keep their names and order. CeremoniaDelAdnView calls muestras(m, semilla) and puts $m in a text key, so that call still compiles and the key still reads the same.

I prefer a length in seconds to a speed factor. Whoever times a scene knows how long it lasts, and a factor would make every caller divide by a number that belongs here. Internally I still need the ratio, so muestras derives escala from the requested length and the moment's own length, and passes it only to the two functions that depend on it.

Playing the finished samples faster or slower would be simpler, but it would move the pitch, and the point of these sounds is that they sit on the animal's fundamental. Synthesising with a different n avoids that, since the oscillators run on t in real seconds. Everything that is written in terms of k, the fraction of the array already played, stretches by itself. That covers the entrances in seIncorpora and the envolvente calls, and seDeshace needs nothing beyond the new n.

Two places depend on t in a way that does not stretch. The first is the decay in revelacion, exp(-t * (3.0f + h * 2.6f)). Halfway through the normal 0.9 s, t is 0.45 and the lowest partial stands at exp(-1.35), about 0.26. If I only lengthened the array to 1.8 s, the halfway point would be t = 0.9 and the same partial would be at exp(-2.7), about 0.07, so the second half would be close to silence. Dividing t by escala, which is 2 here, brings the value back to about 0.26 at the halfway point.

The second is the vibrato in seIncorpora, and it is less obvious. The vibrato factor multiplies the phase together with td, so the pitch swing it causes grows as the sound goes on. With a depth of 0.004 and a rate of 5.5 Hz, the swing is roughly 0.004 * 2 * PI * 5.5 * t. That is about 23% of the frequency at 1.7 s, and it would be about 47% at 3.4 s. Dividing the depth by escala cancels the growth: at 3.4 s the depth becomes 0.002 and the final swing is about 23% again. The rate stays at 5.5 Hz, because a slower wobble would sound like a different effect.

I considered rewriting that vibrato so that its swing is constant from start to end. That would change the samples every present call receives, and the request is for an option, not for a new sound. Scaling the depth keeps the present shape and only stops a longer length from exaggerating it.

The default path has to be exact and not merely close. When no length is given, segundos equals momento.segundos, the clamp returns it untouched, and escala is a value divided by itself, which is exactly 1f. Then n comes from the same product as before, 0.004f / escala is 0.004f, and -t / escala is -t. So the float arithmetic gives the same arrays, sample for sample.

The length needs limits, because a negative one would ask FloatArray for a negative size and a huge one would allocate a huge array. I clamp instead of throwing, since a slightly wrong length is better than a ceremony that fails over a sound. For REVELACION, a request of 10 seconds gives 2.7 and a request of 0.1 gives 0.45. The KDoc states the range, so the adjustment is not a surprise. NaN passes through coerceIn and becomes n = 0, which gives an empty array; I leave that as it is.

Tests should pin that omitting the length and passing momento.segundos give equal arrays for all three moments, and that requests beyond either limit give arrays of half or three times the normal size, allowing for truncation to whole samples. A further check could compare the spark's level at the same fraction of a normal and a doubled REVELACION. A caller that starts passing its own length should probably put that length in its key too, in case the key is used to reuse samples; that still has to be checked.

@@ -11,21 +11,44 @@
 
     private const val SR = Sintetizador.MUESTRAS_POR_SEGUNDO
 
-    /** Los momentos de la ceremonia que suenan. */
-    enum class Momento { SE_DESHACE, SE_INCORPORA, REVELACION }
+    /** Cuánto se puede encoger o estirar un sonido respecto a su duración propia. */
+    private const val ESCALA_MINIMA = 0.5f
+    private const val ESCALA_MAXIMA = 3f
+
+    /** Los momentos de la ceremonia que suenan, con su duración propia en segundos. */
+    enum class Momento(val segundos: Float) {
+        SE_DESHACE(1.4f),
+        SE_INCORPORA(1.7f),
+        REVELACION(0.9f),
+    }
 
     /**
      * Las muestras de un momento, en la fundamental de la voz que corresponde
      * a la semilla (220 Hz si no hay voz).
+     *
+     * Con [segundos] el sonido se encoge o se estira para acompañar una escena más
+     * corta o más larga, sin cambiar de tono. Se queda entre la mitad y el triple de
+     * la duración propia del momento: lo que se pida fuera de ahí se ajusta al límite.
      */
-    fun muestras(momento: Momento, semilla: Int): FloatArray {
+    fun muestras(
+        momento: Momento,
+        semilla: Int,
+        segundos: Float = momento.segundos,
+    ): FloatArray {
         val voz = LaVoz.de(semilla)
         // A seed with no voice falls back to 220 Hz.
         val fundamental = voz?.fundamental ?: 220f
+        val duracion = segundos.coerceIn(
+            momento.segundos * ESCALA_MINIMA,
+            momento.segundos * ESCALA_MAXIMA,
+        )
+        // Exactly 1 when the moment keeps its own length.
+        val escala = duracion / momento.segundos
+        val n = (SR * duracion).toInt()
         return when (momento) {
-            Momento.SE_DESHACE -> seDeshace(fundamental)
-            Momento.SE_INCORPORA -> seIncorpora(fundamental)
-            Momento.REVELACION -> revelacion(fundamental)
+            Momento.SE_DESHACE -> seDeshace(fundamental, n)
+            Momento.SE_INCORPORA -> seIncorpora(fundamental, n, escala)
+            Momento.REVELACION -> revelacion(fundamental, n, escala)
         }
     }
 
@@ -33,8 +56,8 @@
      * Parciales que entran uno tras otro mientras el tono sube hasta la mitad
      * más: el cuerpo se deshace.
      */
-    private fun seDeshace(f0: Float): FloatArray {
-        val n = (SR * 1.4f).toInt()
+    private fun seDeshace(f0: Float, n: Int): FloatArray {
+        // The rise, the entrances and the envelope all run on k, so they stretch with n.
         val parciales = floatArrayOf(1f, 1.5f, 2.25f, 3f, 4.5f)
         return FloatArray(n) { i ->
             val t = i / SR.toFloat()
@@ -52,8 +75,10 @@
     }
 
     /** Cuatro tonos que entran escalonados y sostienen un acorde: se abrió una puerta. */
-    private fun seIncorpora(f0: Float): FloatArray {
-        val n = (SR * 1.7f).toInt()
+    private fun seIncorpora(f0: Float, n: Int, escala: Float): FloatArray {
+        // The vibrato multiplies the phase, so its pitch swing grows with time. Dividing the
+        // depth by the scale makes a longer chord end with the same swing as the normal one.
+        val hondura = 0.004f / escala
         val tramos = floatArrayOf(1f, 1.25f, 1.5f, 2f)
         return FloatArray(n) { i ->
             val t = i / SR.toFloat()
@@ -65,7 +90,7 @@
                 val entrada = ((k - 0.11f * h) / 0.35f).coerceIn(0f, 1f)
                 val td = t.toDouble()
                 // pequeña vibración de 5,5 Hz sobre el tono
-                val vibrato = sin(2 * PI * 5.5 * td).toFloat() * 0.004f + 1f
+                val vibrato = sin(2 * PI * 5.5 * td).toFloat() * hondura + 1f
                 s += sin(f0 * (2 * PI) * tramos[h] * vibrato * td).toFloat() * entrada / (h + 1.4f)
             }
             0.22f * s * envolvente(k, 0.25f, 0.35f)
@@ -76,17 +101,17 @@
      * Parciales inarmónicos sobre la fundamental que se apagan, cada uno más
      * rápido que el anterior: una chispa en el tono del animal.
      */
-    private fun revelacion(f0: Float): FloatArray {
-        val n = (SR * 0.90f).toInt()
+    private fun revelacion(f0: Float, n: Int, escala: Float): FloatArray {
         val parciales = floatArrayOf(2f, 3.01f, 4.97f, 7.4f)
         return FloatArray(n) { i ->
             val t = i / SR.toFloat()
             val k = i / n.toFloat()
             var s = 0f
             for (h in parciales.indices) {
-                // Decay rate is 3.0 + 2.6h per second: 3.0 for the lowest partial and 10.8 for the
-                // highest.
-                val caida = (-t * (3.0f + h * 2.6f)).let { kotlin.math.exp(it) }
+                // At the normal length the decay rate is 3.0 + 2.6h per second: 3.0 for the lowest
+                // partial and 10.8 for the highest. Dividing by the scale keeps the same fade over
+                // the whole sound when it is longer or shorter.
+                val caida = (-t / escala * (3.0f + h * 2.6f)).let { kotlin.math.exp(it) }
                 s += sin(f0 * (2 * PI) * parciales[h] * t).toFloat() * caida / (1f + h)
             }
             0.20f * s * envolvente(k, 0.012f, 0.6f)
